The report, rating and job-loading calls each build the same non-cancellable "Please wait..." progress dialog with five identical lines. Changing the wording or the cancel behaviour means editing three copies, and they can easily drift apart. These three calls should share one definition of the wait dialog. The user must see exactly the same dialog as today, and it must close at the same moments.

Right now uploadReport, uploadRating and getProductData all start the same way. Each creates a ProgressDialog on the activity, sets the message "Please wait...", calls setCancelable(false) and setCanceledOnTouchOutside(false), and shows the dialog. Only after that does it create the ServiceCaller. The local is called progressBar in every case, and each onDone callback later calls progressBar.dismiss(). The duplication is copy-paste, not a difference in intent. Three blocks of five lines carry the same policy: a blocking wait the user cannot dismiss.

I want one private method that builds the dialog, shows it and returns it. Each caller then needs a single line: ProgressDialog progressBar = showWaitDialog(). The callbacks still capture progressBar and dismiss it, so every caller closes the dialog exactly where it does today. Returning the dialog keeps ownership with the caller. I don't want to store it in a field. getProductData can run again while an earlier dialog is still open, because saveFav reloads the job on every answer. A single shared field would let one load dismiss another load's dialog. A local per call avoids that.

The job request flow probably builds its own progress dialog without these two cancel settings. Sending it through the helper would make it non-cancellable, which is a behaviour change this refactor does not want, so I leave it alone. The helper uses JobDetails2Activity.this as its context, the same as the three copies. The dialog is still shown before the service call starts. The comment in getProductData about reading the login phone again stays true, because it sits after the dialog setup and is untouched.

Take an example. A user submits the report "spam" with some spinner reason. Today uploadReport shows a dialog reading "Please wait..." that ignores back presses and outside touches, calls callUploadReportService, toasts the reply and dismisses the dialog. With the helper, the dialog comes from showWaitDialog with the same message and flags, and the same callback dismisses it. Now take saving a favourite. saveFav answers and calls getProductData. Today that shows a fresh non-cancellable dialog, and it does the same afterwards. The dialog closes whether the reply is "no", a failed call or a parsed result, because the dismiss at the end of onDone does not change.

A test should pin this down for all three entry points. After calling uploadReport, uploadRating or getProductData, the latest ProgressDialog is showing and reads "Please wait...". A back press or an outside touch leaves it showing. Once the fake service answers, it is no longer showing. One more check: two getProductData calls in a row each dismiss their own dialog.

@@ -255,12 +255,21 @@
         });
     }
 
-    private void uploadReport(String mes, String type) {
+    /**
+     * Shows the "Please wait..." dialog used while a service call runs. Back and outside touches
+     * cannot cancel it, so the caller dismisses it when the service answers.
+     */
+    private ProgressDialog showWaitDialog() {
         ProgressDialog progressBar = new ProgressDialog(JobDetails2Activity.this);
         progressBar.setMessage("Please wait...");
         progressBar.setCancelable(false);
         progressBar.setCanceledOnTouchOutside(false);
         progressBar.show();
+        return progressBar;
+    }
+
+    private void uploadReport(String mes, String type) {
+        ProgressDialog progressBar = showWaitDialog();
         ServiceCaller serviceCaller = new ServiceCaller(this);
         // The job id goes as a string, and whatever text the service returns is toasted whether or
         // not the call completed.
@@ -275,11 +284,7 @@
     }
 
     private void uploadRating(float rate) {
-        ProgressDialog progressBar = new ProgressDialog(JobDetails2Activity.this);
-        progressBar.setMessage("Please wait...");
-        progressBar.setCancelable(false);
-        progressBar.setCanceledOnTouchOutside(false);
-        progressBar.show();
+        ProgressDialog progressBar = showWaitDialog();
         ServiceCaller serviceCaller = new ServiceCaller(this);
         serviceCaller.callUploadRatingService(phone, String.valueOf(rate), String.valueOf(Id),
                 new IAsyncWorkCompletedCallback() {
@@ -296,11 +301,7 @@
     }
 
     private void getProductData() {
-        ProgressDialog progressBar = new ProgressDialog(JobDetails2Activity.this);
-        progressBar.setMessage("Please wait...");
-        progressBar.setCancelable(false);
-        progressBar.setCanceledOnTouchOutside(false);
-        progressBar.show();
+        ProgressDialog progressBar = showWaitDialog();
         // Reads the login phone again into a local, so this load uses the current stored value
         // rather than the field set in onCreate.
         SharedPreferences sharedPreferences = JobDetails2Activity.this.getSharedPreferences("LoginShared", Context.MODE_PRIVATE);
